The app icon picker list always starts its modifier chain from the bare root modifier and then applies only the stored padding. A screen that hosts the picker cannot size, weight, tag or otherwise decorate the list, because nothing it passes reaches the modifier given to the scrolling list. The picker should accept an optional modifier from its host, with the padding applied on top of it. Existing callers that pass only padding, icons, the current icon and a callback must keep exactly today's behaviour, and the remembered item builder must keep working as before.

Today invoke builds the list's modifier in one fixed way. It calls RecordConverter.paddingFromValues with ModifierWithNode.Root.INSTANCE and the stored PaddingSpec, and passes the result as the first argument of scrollingList. The comment above that call says as much: the list gets only this padding as its modifier. Nothing about the list's layout comes from outside except the padding.

That is the gap. A host screen often needs more than padding: filling the available width, taking a weight inside a column, adding a test tag or a background. Because the lambda hard-codes the root modifier, the host cannot express any of that. It would have to wrap the whole picker in another layout just to carry a modifier, and even then it could not affect the scrolling list itself.

The lambda already receives everything else it needs through its constructor and keeps it in public final fields, so the natural shape is one more field holding a base modifier. invoke then hands that base to paddingFromValues instead of the root constant. The padding is still applied, and it is applied after the caller's modifier, so whatever the host asks for comes first in the chain and the picker's own inset follows.

I want to keep the existing four-argument constructor. The fragment that builds this lambda passes a PaddingValuesImpl of 16f, 0f, 16f, 0f, the sections map from AppIcon, the store's selected icon and a selection callback, and nothing else. That call must still compile and still produce the same list. So the four-argument constructor stays, delegates to a new five-argument one, and passes ModifierWithNode.Root.INSTANCE as the base. For that caller the modifier chain is then exactly what it is now.

The new parameter goes last. The first four keep their order, so anyone reading the two constructors side by side sees that the new one is the old one plus an optional trailing modifier, which matches the usual convention that a modifier argument follows the required data.

I considered filling one of the null arguments to scrollingList instead, since there are several of them and one might be meant for this purpose. But I do not know what those positions mean, and the trailing 0 and 510 are probably masks tied to which arguments are defaulted; changing which arguments carry values risks disturbing that bookkeeping. Feeding the base into the modifier chain that already flows into the first argument needs no change to the scrollingList call at all, which is the safer route.

The root constant is used as the fallback, and I also treat a null base as if it were that constant. The field is typed as ModifierWithNode because that is what paddingFromValues returns and what the first argument to scrollingList already receives; since the root constant is already passed where a modifier is expected and paddingFromValues returns a ModifierWithNode, the root constant is probably itself a ModifierWithNode, so assigning it to the field should compile. That still has to be checked when building. Mapping null to the root constant means a host that computes its modifier conditionally and ends up with nothing gets today's behaviour rather than a failure deep inside the padding call.

The base modifier does not need to take part in the remembered builder. The checks through x, c and L cover the map, the icon's ordinal and the callback, because those three go into the IconListBuilder. The modifier never reaches the builder; it flows straight into the first argument of scrollingList on every pass, computed fresh from the field. So the condition that decides whether a new IconListBuilder is created and stored with r stays as it is, and a host changing only its modifier does not force a new builder.

An example with today's caller: the state is PaddingValuesImpl(16f, 0f, 16f, 0f) and no base is given. Now the first argument to scrollingList is paddingFromValues(Root.INSTANCE, that padding). After the change the four-argument constructor sets base to Root.INSTANCE, so the first argument is paddingFromValues(Root.INSTANCE, that padding) again, identical.

A second example: a host passes the same padding plus a modifier it built elsewhere, say one that makes the list fill the width. Today there is no way to pass it at all. With the change the first argument becomes paddingFromValues(thatModifier, padding), so the list fills the width and keeps its 16f horizontal inset. Passing null as the base instead gives the same result as the first example.

Several comments have to follow. The file header says invoke turns the stored padding into a modifier, which becomes incomplete once a base is involved. The class documentation lists the four parameters and needs the new one. And the comment above the paddingFromValues call claims the list gets only the padding as its modifier, which would be false for any caller that supplies a base, so it has to describe the base-then-padding order instead. The comment about which scrollingList arguments carry values stays true, since the modifier still goes in the first position.

A test should pin down three things. Building the lambda with the four-argument constructor leaves base equal to ModifierWithNode.Root.INSTANCE. Building it with a null base does the same. And with a recording composer, invoke passes to scrollingList the result of paddingFromValues applied to the given base and state, while the builder is still reused when x, c and L all report no change and w returns something other than the ShrunkNameComposer.a.a marker.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list of app icons whose item builder the composer keeps between runs. invoke
- * decodes the changed int. When the q check passes, it turns the stored padding into a modifier.
+ * decodes the changed int. When the q check passes, it applies the stored padding on top of the base
+ * modifier, which is ModifierWithNode.Root.INSTANCE unless the caller supplied another one.
  * It rebuilds the IconListBuilder only when the map, the icon's ordinal or the callback is
  * reported, then passes the builder to scrollingList. Otherwise it calls D.
  */
@@ -20,6 +21,7 @@
  * @param iconMap   Icons shown by the list.
  * @param icon      Current icon.
  * @param onSelect  Selection callback.
+ * @param base      Modifier the padding is applied to. Null means ModifierWithNode.Root.INSTANCE.
  */
 public final class AppIconPickerLambda implements Function2
 {
@@ -31,6 +33,8 @@
 
     public final Function1 onSelect;
 
+    public final ModifierWithNode base;
+
     public AppIconPickerLambda(
         PaddingSpec state,
         Map iconMap,
@@ -38,6 +42,19 @@
         Function1 onSelect
     )
     {
+        this(state, iconMap, icon, onSelect, ModifierWithNode.Root.INSTANCE);
+    }
+
+    public AppIconPickerLambda(
+        PaddingSpec state,
+        Map iconMap,
+        AppIcon icon,
+        Function1 onSelect,
+        ModifierWithNode base
+    )
+    {
+        // A missing base falls back to the root modifier, so the list then gets only the padding.
+        this.base = base != null ? base : ModifierWithNode.Root.INSTANCE;
         this.state = state;
         this.iconMap = iconMap;
         this.icon = icon;
@@ -55,10 +72,11 @@
 
         if (composer1.q(changed1 & 1, (changed1 & 3) != 2))
         {
-            // The padding is applied to ModifierWithNode.Root.INSTANCE, so the list gets only this
-            // padding as its modifier.
+            // The padding is applied to the base modifier, so the list gets the caller's modifier
+            // followed by this padding. With the default base, ModifierWithNode.Root.INSTANCE, the
+            // list gets only the padding. The base does not reach the builder, so it is not checked.
             final ModifierWithNode loginsState2 =
-                RecordConverter.paddingFromValues(ModifierWithNode.Root.INSTANCE, this.state);
+                RecordConverter.paddingFromValues(this.base, this.state);
 
             final Map iconMap_1 = this.iconMap;
             final boolean map = composer1.x(iconMap_1);
